Sorted lists can only be kept in one order today: the plain string comparison of their elements' text. That puts every capital letter before every small one and accented letters after z, so "Zebra" lands ahead of "apple", which reads wrongly in lists shown to users. A caller should be able to choose the order, for example a language-aware or case-insensitive one, when looking up an insert position in a vector or list model, when inserting an element, and when getting a sorted copy of a list. Existing calls must keep returning the positions they return now.

Both range searches, the one over a DefaultListModel and the one over a Vector, are binary searches that settle each step with name.compareTo on the String.valueOf of the pivot element. The comparison is written straight into the loop, so there is no way for a caller to influence it. Whoever wants a list in another order has to write the whole search again.

String.compareTo works on character values. Capital letters have lower values than small ones, and accented letters such as é have higher values than z. For XML names that is a sound and predictable order. For text that a person reads in a list it is not, because people expect "Zebra" near the end and "éclair" somewhere around e.

Take a vector holding "apple" and "mango" and the name "Zebra", with low 0 and high 2. The present loop takes pivot 1 and compares "Zebra" with "mango"; Z is 90 and m is 109, so the result is negative and high becomes 1. Pivot 0 compares with "apple", again negative, and high becomes 0. The answer is 0, ahead of everything.

With String.CASE_INSENSITIVE_ORDER passed in, the same list and name go differently. At pivot 1 the comparison sees z against m, which is positive, so low becomes 2 and the loop ends with 2, after "mango". Without an explicit order the call still goes through the plain comparison and still gives 0.

Accents show why ignoring case alone would not be enough. With "apple" and "zoo" in the list, "éclair" compares greater than "zoo" today, since é is 233 and z is 122, and the answer is 2. A java.text.Collator for French or English places it before "zoo" and after "apple", so the answer becomes 1. Collator implements Comparator, so it can be handed over as it is.

That settles the shape: the order is a Comparator argument, not a boolean for case or a Locale. A boolean covers one wish only, and a Locale would tie the class to one way of collating. A Comparator from java.util covers both and needs nothing beyond one import. I keep it raw, because the file uses raw Vector throughout, and I write the default order as an anonymous class in the same plain style.

The tempting shortcut is to swap compareTo for a collator inside the existing loops. I reject it. XMLAttributeSet inserts attributes by findInsertIndex on their names, and XmlUtils searches a range through findInsertionIndex; both presumably rely on the order of the lists they already hold. A changed default would search those lists by a rule they are not sorted by. So the existing signatures stay and delegate with DEFAULT_ORDER, whose compare is exactly the String.compareTo used now.

The loops themselves keep their form. The test is still greater than or equal to zero, so a name goes after any element that compares equal, and an empty range still returns low without any comparison. Only the left side of the test changes, from name.compareTo to order.compare. A null name fails in a non-empty range as before, because DEFAULT_ORDER calls compareTo on it.

I do consider folding the two loops into one. DefaultListModel and Vector both have elementAt, but they share no type that declares it, so one loop would need an adapter or a copy of the model's contents. Two short loops that differ only in the container are easier to follow. What matters is that each has a single loop serving both the default and the chosen order.

A binary search is only right when the list is already sorted by the same order it searches with. Once orders can vary, a caller can easily get this wrong by taking a list in the default order and searching it with a collator. The comments therefore say that the range must be sorted by the given order, and the class needs a way to bring a list into that order. That is the purpose of sortedCopy.

I build sortedCopy on insertSorted, which in turn uses the order-taking search. Collections.sort with a wrapping comparator would do fewer element moves, but it would state the rule "compare the text of the elements" a second time. Here the copy and the later insertions agree by construction. The result is also stable, since equal elements go after the ones already placed. The cost is shifting elements on each insertion, which is acceptable for the menus and name lists this class probably serves.

For example, sortedCopy of "b", "B", "a" with String.CASE_INSENSITIVE_ORDER places "b", then "B" after it because they compare equal, then "a" at 0, giving "a", "b", "B". With DEFAULT_ORDER the same input gives "B", "a", "b". The source vector is only read, just as copy leaves its argument alone, so a caller can hold both versions.

insertSorted exists for both containers and returns the index used, because a dialog that adds an entry to a list model usually wants to select it or scroll to it, and searching again afterwards would be wasteful. The text of the element is taken with String.valueOf, as the loops do for the elements in the list, so a null element sorts as "null" on both sides. The order itself must not be null; I see no reason to give null a second meaning when DEFAULT_ORDER can be passed by name.

Tests should pin the default first: "Zebra" into "apple" and "mango" gives 0 through both old signatures and through DEFAULT_ORDER, and equal names land after their twins. Then the same cases with String.CASE_INSENSITIVE_ORDER give 2, for a Vector and for a DefaultListModel alike. A collator case with "éclair", an empty list, a range that does not start at 0, the stability of sortedCopy and its untouched source complete the set. The class comment, which today speaks of a single order, also has to mention the choice.

@@ -1,5 +1,6 @@
 package com.zalbenix.utils;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -12,6 +13,8 @@
 /**
  * Static helpers for lists: copying, sorted insertion, differences, splitting resource lists and
  * creating instances by class name. Sorted lists are ordered by the toString() of their elements.
+ * These strings are compared by DEFAULT_ORDER unless the caller passes another order, such as a
+ * java.text.Collator for lists that are shown to the user.
  */
 public class ListUtils {
 
@@ -29,6 +32,16 @@
    */
   public static final String[] items = encodings;
 
+  /**
+   * The order of sorted lists when the caller does not choose one: String.compareTo, which puts
+   * capital letters before small ones and accented letters after z.
+   */
+  public static final Comparator DEFAULT_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((String)a).compareTo((String)b);
+    }
+  };
+
   private ListUtils() {
   }
 
@@ -47,6 +60,19 @@
   public static Vector copy(Vector list) {
     Vector result = new Vector(list.size());
     appendAll(list, result);
+    return result;
+  }
+
+  /**
+   * Returns a new Vector holding the same elements, sorted by order. Elements that compare equal
+   * keep their relative positions.
+   * @param order compares the toString() of the elements; not null
+   */
+  public static Vector sortedCopy(Vector list, Comparator order) {
+    Vector result = new Vector(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      insertSorted(result, list.elementAt(i), order);
+    }
     return result;
   }
 
@@ -100,9 +126,19 @@
    * Finds where name goes in the sorted range [low, high) of the model: after any equal elements.
    */
   public static int findInsertIndex(DefaultListModel model, String name, int low, int high) {
+    return findInsertIndex(model, name, low, high, DEFAULT_ORDER);
+  }
+
+  /**
+   * Finds where name goes in the range [low, high) of the model: after any elements that compare
+   * equal. The range must already be sorted by the same order.
+   * @param order compares the toString() of the elements; not null
+   */
+  public static int findInsertIndex(DefaultListModel model, String name, int low, int high,
+      Comparator order) {
     while (low < high) {
       int pivot = low + (high - low) / 2;
-      if (name.compareTo(String.valueOf(model.elementAt(pivot))) >= 0) {
+      if (order.compare(name, String.valueOf(model.elementAt(pivot))) >= 0) {
         low = pivot + 1;
       } else {
         high = pivot;
@@ -115,9 +151,19 @@
    * Finds where name goes in the sorted range [low, high) of the list: after any equal elements.
    */
   public static int findInsertIndex(Vector list, String name, int low, int high) {
+    return findInsertIndex(list, name, low, high, DEFAULT_ORDER);
+  }
+
+  /**
+   * Finds where name goes in the range [low, high) of the list: after any elements that compare
+   * equal. The range must already be sorted by the same order.
+   * @param order compares the toString() of the elements; not null
+   */
+  public static int findInsertIndex(Vector list, String name, int low, int high,
+      Comparator order) {
     while (low < high) {
       int pivot = low + (high - low) / 2;
-      if (name.compareTo(String.valueOf(list.elementAt(pivot))) >= 0) {
+      if (order.compare(name, String.valueOf(list.elementAt(pivot))) >= 0) {
         low = pivot + 1;
       } else {
         high = pivot;
@@ -131,6 +177,33 @@
    */
   public static int findInsertIndex(Vector list, String name) {
     return findInsertIndex(list, name, 0, list.size());
+  }
+
+  /**
+   * Finds where name goes in the whole list, which must already be sorted by the same order.
+   */
+  public static int findInsertIndex(Vector list, String name, Comparator order) {
+    return findInsertIndex(list, name, 0, list.size(), order);
+  }
+
+  /**
+   * Inserts element into the list, which must already be sorted by the same order.
+   * @return the index at which the element was inserted
+   */
+  public static int insertSorted(Vector list, Object element, Comparator order) {
+    int index = findInsertIndex(list, String.valueOf(element), order);
+    list.insertElementAt(element, index);
+    return index;
+  }
+
+  /**
+   * Inserts element into the model, which must already be sorted by the same order.
+   * @return the index at which the element was inserted
+   */
+  public static int insertSorted(DefaultListModel model, Object element, Comparator order) {
+    int index = findInsertIndex(model, String.valueOf(element), 0, model.getSize(), order);
+    model.insertElementAt(element, index);
+    return index;
   }
 
   /**
